A public account's detail can list several apps, and their logos, URLs and names end up in three semicolon-separated strings. When an app lacks one of these values, the pieces no longer line up, so a screen that pairs them by position can show one app's logo beside another app's name. Callers need a way to ask, when they create the builder, for strings in which the same position always means the same app, with an empty piece where a value is missing. Anyone who does not ask must get exactly today's strings.

The apps element holds a list of app entries, but PublicDetail has no list for them. It has three strings, applogo, appurl and appname, and the builder flattens the entries into those. A reader who wants the apps back has to split each string on the semicolon and pair the pieces by position, so the format is only useful if position n means the same app in all three.

The present code does not guarantee that. When it meets an appurl child, it reads the stored string: if that is empty, the new text replaces it, otherwise a semicolon and the new text are appended. The applogo branch appends in the same way, and the existing comment admits that the strings grow independently and match only when every app supplies all three values non-empty.

There are two causes. An absent child triggers no branch at all, so the string for that field does not learn that an app went by. And an empty value at the start leaves the stored string empty, so the next value overwrites it without a separator. An empty value after a non-empty one does get its separator, which makes the result harder still to predict.

Take two apps. The first has no applogo, the URL u1 and the name Mail; the second has b.png, u2 and Maps. Today applogo becomes "b.png", appurl "u1;u2" and appname "Mail;Maps". Splitting and pairing gives Mail the logo that belongs to Maps. With alignment requested, applogo becomes ";b.png" and the other two strings stay as they are, so the first piece is correctly empty and the second is b.png.

A gap in the middle is worse because nothing looks odd. Three apps with logos a.png, none and c.png give "a.png;c.png" today, and a reader cannot tell which app went without. The aligned form is "a.png;;c.png". Given only the first string, no code downstream can recover the second, so the fix has to happen here, where the app boundaries are still known.

I make this a choice at construction rather than a new default. Aligned strings can start or end with a semicolon, and two apps without any logo give ";" where today the field is never set. Code that tests the string for emptiness, or loads the whole of it as one logo, would probably react badly to that. ObleNixImpl creates the builder with no arguments and calls builder(item), so the no-argument constructor has to keep producing what it produces now; it simply delegates with false.

A boolean constructor parameter fits better than a second public parse method. The nested apps element is only one branch of a long chain, and a separate entry point would either duplicate that chain or need an internal flag anyway. A final field also means the mode cannot change between two parses of the same builder instance.

I considered patching the existing append branches so that they pad with separators. They work one child at a time against the stored string, and an empty stored string can mean either no app so far or one app whose value was empty. Padding would need a count of apps carried alongside. Collecting one value per app into three lists and joining them afterwards avoids the ambiguity, because the list size is the count.

The lists live in builder rather than in the branch. If a document holds more than one apps element, today's code carries on appending to the same strings, and the aligned mode should likewise continue the sequence instead of starting again. Joining once, after the child loop, does that. They are local variables, so a builder reused for several nodes carries nothing over from one to the next.

The three fields are set only when at least one app was collected. Each app adds to all three lists, so checking one of them is enough. With an apps element that has no app children, the setters are not called and the fields keep whatever PublicDetail starts with, which is also what happens today. I place the aligned branch ahead of the plain one, so the existing branch remains the path for everyone else.

An app could repeat a tag. The default path appends both values, which in aligned mode would give one app two pieces and break the promise. So the lookup returns the first non-empty value of that name and falls back to an empty string. Preferring non-empty over strictly first stays close to the existing habit of letting a later value replace an empty one. An app with no useful children still takes its place, as an empty piece in each string.

Two limits belong in the constructor's documentation. Java's plain split(";") drops trailing empty strings, so "a.png;" comes back as one piece; a reader should pass a negative limit to keep them all. And a value that itself contains a semicolon still splits into extra pieces. I leave such values untouched, because escaping them would alter URLs and invent a convention that no reader of these strings knows.

Joining can use TextUtils.join, since TextUtils is already in use here, so the only new imports are ArrayList and List. The comment above the appurl branch needs a small correction: its warning now applies only to a builder without alignment. The file header should mention the mode as well, because it is where the flattening is explained. Switching any caller over is a separate decision, since whoever reads the strings has to be ready for empty pieces first.

A test should pin both modes on the same input. For the two-app example, the no-argument builder must still give "b.png" and the aligned one ";b.png", with appurl equal to "u1;u2" in both. Further cases worth having are a missing value in the middle and at the end, a repeated applogo within one app, two apps elements in one document, and an apps element with no app in it. Since TextUtils comes from Android, these tests probably need a device or an environment that supplies a working implementation.

@@ -4,7 +4,9 @@
  * name, account, company and intro first pass through StringHelper.specialCharacterReplacement,
  * and several status fields are parsed with Integer.valueOf. The nested apps element is flattened:
  * the applogo, appurl and appname values of every app entry are appended to three
- * semicolon-separated strings held on the same PublicDetail.
+ * semicolon-separated strings held on the same PublicDetail. A builder created with alignApps
+ * gives every app entry exactly one piece in each string, empty where the app has no value, so
+ * that equal positions belong to the same app.
  */
 package com.galvenor.rcspublicaccountapi.tools;
 
@@ -15,12 +17,34 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公众号详情builder
  */
 public class PublicDetailBuilder {
+    // When true, every app entry adds exactly one piece to each of applogo, appurl and appname.
+    private final boolean alignApps;
+
+    /**
+     * Same as passing false for alignApps: values that an app does not supply leave no gap.
+     */
     public PublicDetailBuilder() {
+        this(false);
+    }
+
+    /**
+     * With alignApps, the n-th piece of applogo, appurl and appname always belongs to the n-th
+     * app, and a value the app does not supply becomes an empty piece. Split the strings with a
+     * negative limit, as in split(";", -1), because a plain split drops trailing empty pieces.
+     * Values are not escaped, so one that contains a semicolon still splits into several pieces.
+     *
+     * @param alignApps true to keep the pieces of the three app strings at matching positions
+     */
+    public PublicDetailBuilder(boolean alignApps) {
+        this.alignApps = alignApps;
     }
 
     /**
@@ -29,6 +53,10 @@
      */
     public PublicDetail builder(Node node) {
         PublicDetail publicDetail = new PublicDetail();
+        // Filled only when alignApps is set. All three always have one element per app entry.
+        List<String> applogos = new ArrayList<String>();
+        List<String> appurls = new ArrayList<String>();
+        List<String> appnames = new ArrayList<String>();
         NodeList contentsList = node.getChildNodes();
         for (int i = 0; i < contentsList.getLength(); i++) {
             Node contents = contentsList.item(i);
@@ -100,6 +128,9 @@
                 publicDetail.setServicetel(contents.getTextContent());
             } else if (contentsName.equals("website")) {
                 publicDetail.setWebsite(contents.getTextContent());
+            } else if (alignApps && contentsName.equals("apps")) {
+                // Joined after the loop, so that several apps elements form one sequence.
+                collectApps(contents, applogos, appurls, appnames);
             } else if (contentsName.equals("apps")) {
                 // Only children named app are read. Within each app, only applogo, appurl and
                 // appname are collected, and other tags are ignored.
@@ -125,8 +156,9 @@
                                 }
                             } else if (appName.equals("appurl")) {
                                 // appurl and appname accumulate the same way but independently of
-                                // applogo. The n-th piece of each string matches the same app only
-                                // when every app supplies all three values non-empty.
+                                // applogo. Without alignApps, the n-th piece of each string matches
+                                // the same app only when every app supplies all three values
+                                // non-empty.
                                 String appurl = publicDetail.getAppurl();
                                 if (TextUtils.isEmpty(appurl)) {
                                     publicDetail.setAppurl(app.getTextContent());
@@ -146,6 +178,43 @@
                 }
             }
         }
+        if (!applogos.isEmpty()) {
+            publicDetail.setApplogo(TextUtils.join(";", applogos));
+            publicDetail.setAppurl(TextUtils.join(";", appurls));
+            publicDetail.setAppname(TextUtils.join(";", appnames));
+        }
         return publicDetail;
     }
+
+    /**
+     * Adds one value per app entry to each of the three lists, in document order.
+     */
+    private void collectApps(Node apps, List<String> applogos, List<String> appurls,
+                             List<String> appnames) {
+        NodeList appsList = apps.getChildNodes();
+        for (int i = 0; i < appsList.getLength(); i++) {
+            Node app = appsList.item(i);
+            if (app.getNodeName().equals("app")) {
+                applogos.add(getAppValue(app, "applogo"));
+                appurls.add(getAppValue(app, "appurl"));
+                appnames.add(getAppValue(app, "appname"));
+            }
+        }
+    }
+
+    /**
+     * @param app  app节点
+     * @param name name of the child to read
+     * @return the first non-empty text of a child with that name, or "" if there is none
+     */
+    private String getAppValue(Node app, String name) {
+        NodeList appList = app.getChildNodes();
+        for (int i = 0; i < appList.getLength(); i++) {
+            Node child = appList.item(i);
+            if (child.getNodeName().equals(name) && !TextUtils.isEmpty(child.getTextContent())) {
+                return child.getTextContent();
+            }
+        }
+        return "";
+    }
 }
